Section header rows in this pinned-section adapter behave like ordinary rows: the list treats them as clickable and selectable, and the adapter gives subclasses no way to change that. Subclasses should be able to say, per section, whether its header row is enabled, and likewise per item, using section-relative indexes. Headers and items should stay enabled by default so existing adapters behave as before.

The adapter flattens sections into one list, with a header row followed by that section's items. It already translates flat positions for views, ids, items and view types, using getSectionForPosition, getPositionInSection and isHeader. It does not override isEnabled, so BaseAdapter's default answers true for every row. That default is the gap. A header is usually a label, yet the list draws it as pressable and reports clicks on it. A subclass that wants to stop this has to override isEnabled(int) and translate the flat position itself. That cuts against the rest of the class, where the final methods hide flat positions and hand subclasses section and position indexes.

I will make isEnabled(int position) final, like getView and getItemViewType, and route it through the same translation. When isHeader(position) is true, it asks a new overridable hook with the section index. Otherwise it asks a second hook with the section and getPositionInSection(position). Both hooks return true by default, so an adapter that overrides neither answers exactly as BaseAdapter does today. The test subclass, which overrides only the counts, views, items and item view type count, keeps compiling and behaving the same. One option was a single boolean field that makes all headers non-clickable. That is narrower than per-section hooks and would need a setter, so I prefer hooks named after the existing getItemViewTypeForItem and getSectionViewType pair.

I am not changing areAllItemsEnabled. BaseAdapter returns true there, and ListView then skips isEnabled when it moves selection and draws dividers. Returning false by default would change divider drawing for every existing adapter. So the header hook's comment tells subclasses that disable anything to also override areAllItemsEnabled and return false. Computing it by scanning every section and item on each call would be costly for long lists.

Take section sizes 2 and 3, so rows 0 and 3 are headers. Today isEnabled(3) returns true from BaseAdapter whatever the subclass wants. With the change, isEnabled(3) returns isSectionHeaderEnabled(1), which stays true by default and becomes false if a subclass returns false for headers. isEnabled(4) returns isItemEnabled(1, 0), because getPositionInSection gives 4 - 3 - 1 = 0. For a position past the last row, getSectionForPosition and getPositionInSection both fall back to 0 and isHeader is false, so the call becomes isItemEnabled(0, 0). That is harmless, since the list does not query rows outside getCount.

A test should check three things. With default hooks, every row of the sample sections reports enabled. A subclass returning false from the header hook gets false exactly at rows 0 and 3 and true elsewhere. The item hook receives the same section and position pairs that getItemView receives for the same rows.

@@ -168,6 +168,15 @@
 		return false;
 	}
 
+	@Override
+	public final boolean isEnabled(int position) {
+		int section = getSectionForPosition(position);
+		if (isHeader(position))
+			return isSectionHeaderEnabled(section);
+		else
+			return isItemEnabled(section, getPositionInSection(position));
+	}
+
 	/**
 	 * returns number of header view types this adapter may return.
 	 */
@@ -262,6 +271,31 @@
 		return itemViewType;
 	}
 
+	/**
+	 * returns whether the header row of a section can be clicked or selected.
+	 * Defaults to true. If any header or item is disabled, also override
+	 * {@link #areAllItemsEnabled()} to return false so the list consults
+	 * {@link #isEnabled(int)}.
+	 * 
+	 * @param section
+	 *            index of section
+	 */
+	public boolean isSectionHeaderEnabled(int section) {
+		return true;
+	}
+
+	/**
+	 * returns whether an item row can be clicked or selected. Defaults to true.
+	 * 
+	 * @param section
+	 *            section index of the item
+	 * @param position
+	 *            position index of the item inside its section
+	 */
+	public boolean isItemEnabled(int section, int position) {
+		return true;
+	}
+
 	@Override
 	public int getSectionViewType(int section) {
 		return sectionViewType;
